A survey carries a begin date and an end date, but the model gives no way to ask whether it is open for answering at a given moment. Every screen that shows or starts a survey has to compare the dates itself, and each one must decide alone what a missing date means and whether the boundary instants count. We want the survey itself to answer three questions for any moment: has it started, has it ended, and is it open now. The rules for missing dates and boundaries should be stated once in the model.

The survey model holds `beginDate` and `endDate` as plain `Date` columns, and their only comments are "开始时间" and "结束时间". The getters and setters (`setBeginate`, `setBeginDate`, `setEndDate`) simply store and return the values. Nothing in the class reads the two dates together. So a question that matters to a survey, whether a user may answer it right now, has no answer in the model.

Some caller code probably does this work already. The main list adapter reads `getBeginDate()` and `getEndDate()` side by side, and the detail screen reads `getEndDate()` next to the publish and create dates. Each of these places has to settle its own rules. Is a survey with a null end date open or closed? Does the instant equal to `endDate` still count? If two screens decide differently, the list can say a survey is open while the detail page says it is closed. I want one definition, kept next to the fields it depends on.

I will write the rules into the field comments and into three methods that each take the moment to judge. The first rule is that a null `beginDate` means the survey has no start limit. The second is that a null `endDate` means it has no end limit. The third is that both boundary instants count as inside the window. `isStartedAt(Date now)` returns true when `beginDate` is null or `now` is not before it. `isEndedAt(Date now)` returns true only when `endDate` is non-null and `now` is strictly after it. `isOpenAt(Date now)` is started and not ended. I put the first two next to the setters of the field each one reads, and `isOpenAt` at the end of the class.

I pass the moment in rather than reading the clock inside the model. The adapter and the detail screen can then judge a whole list against a single instant, and a test can pin exact values without depending on the system time. I deliberately add no variant that reads the current time. A caller who wants it can pass `new Date()` in one line, and leaving it out avoids a second path with a hidden dependency on the clock.

A null `now` needs a defined result. `now.before(beginDate)` throws a NullPointerException for a null `now`, but it is only reached when `beginDate` is non-null. So a survey without a begin date would quietly report "started" for a null moment, while a survey with one would throw. That inconsistency is worse than failing every time, so one small private static check throws `IllegalArgumentException` for a null `now` before any comparison. `isOpenAt` inherits the check through the two methods it calls.

I leave `publishState` out on purpose. The class shows no meaning for its values, and mixing it in would quietly turn a date question into a workflow question. The `isOpenAt` comment says that only the dates count. A caller that also needs the survey to be published must check `publishState` separately. If `beginDate` is after `endDate`, no moment can be both started and not ended, so `isOpenAt` is always false. The comment states this so the result does not surprise anyone.

None of this touches persistence. The class uses field annotations, so JPA ignores methods, and the new methods take a parameter, so they are not bean getters that a field-based or property-based serializer would pick up. No existing getter, setter, `equals` or `hashCode` changes. Every caller line keeps compiling and keeps getting what it gets today. The `Date` import is already present, so the feature needs no new import. The methods never store or change the `Date` passed in or the survey's own dates.

Here is a worked example with `beginDate` = 2024-03-01 00:00 and `endDate` = 2024-03-31 00:00. Today, a caller asking whether the survey is open at 2024-03-31 12:00 gets no answer from the model and must write its own comparison. With the new methods, `isStartedAt` is true, `isEndedAt` is true because the moment is after `endDate`, and `isOpenAt` is false. At exactly 2024-03-01 00:00, `isStartedAt` is true because the moment is not before `beginDate`, `isEndedAt` is false, and `isOpenAt` is true. With `beginDate` null and `endDate` null, `isOpenAt` is true for any non-null moment.

One thing still has to be checked before screens rely on this. If end dates are probably stored as midnight of the last day, the exact comparison closes the survey at the start of that day, not at its end. That is a decision about how the data is entered, not about this model. The comments state the exact-instant rule plainly so a caller knows to adjust `endDate`, or the moment it passes, if that is the case.

A test should cover these cases. First, `beginDate` and `endDate` both null, giving open. Second, a moment one millisecond before `beginDate`, giving not started and not open. Third, a moment equal to `beginDate` and a moment equal to `endDate`, both open. Fourth, a moment one millisecond after `endDate`, giving ended and not open. Fifth, `beginDate` after `endDate`, never open. Sixth, a null moment, which throws `IllegalArgumentException` from all three methods whether or not the dates are set. The test should also assert that the survey's dates are unchanged after the calls.

@@ -58,11 +58,11 @@
     @Column(name = "PICID")
     private Integer picId;
 
-    /** 开始时间. */
+    /** 开始时间（该时刻本身视为已开始；为null表示不限开始时间）. */
     @Column(name = "BEGINDATE")
     private Date beginDate;
 
-    /** 结束时间. */
+    /** 结束时间（该时刻本身视为未结束；为null表示不限结束时间）. */
     @Column(name = "ENDDATE")
     private Date endDate;
 
@@ -321,6 +321,17 @@
     }
 
     /**
+     * 判断在指定时刻问卷是否已开始.
+     * 开始时间为null时视为不限开始时间；恰好等于开始时间的时刻视为已开始.
+     * @param now 判断的时刻，不能为null
+     * @return true：已开始；false：未开始
+     */
+    public boolean isStartedAt(Date now) {
+        checkMoment(now);
+        return beginDate == null || !now.before(beginDate);
+    }
+
+    /**
      * 结束时间
      * @return 结束时间
      */
@@ -334,6 +345,17 @@
      */
     public void setEndDate(Date newendDate) {
         this.endDate = newendDate;
+    }
+
+    /**
+     * 判断在指定时刻问卷是否已结束.
+     * 结束时间为null时视为不限结束时间；恰好等于结束时间的时刻视为未结束.
+     * @param now 判断的时刻，不能为null
+     * @return true：已结束；false：未结束
+     */
+    public boolean isEndedAt(Date now) {
+        checkMoment(now);
+        return endDate != null && now.after(endDate);
     }
 
     /**
@@ -589,4 +611,24 @@
     public void setAnsweredSurvey(boolean answeredSurvey) {
         this.answeredSurvey = answeredSurvey;
     }
+
+    /**
+     * 判断在指定时刻问卷是否处于可作答的时间范围内.
+     * 只依据开始时间和结束时间判断，不考虑发布状态；开始时间晚于结束时间时始终返回false.
+     * @param now 判断的时刻，不能为null
+     * @return true：已开始且未结束；false：其他情况
+     */
+    public boolean isOpenAt(Date now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * 检查判断的时刻不为null.
+     * @param now 判断的时刻
+     */
+    private static void checkMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
 }
